Rotating the phone, or any other recreation of the measuring-point chart screen, throws away what the user picked. The chart type goes back to pressure and the mine goes back to the first one in the list, so the user has to choose both again. After recreation the screen should come back with the same chart type and the same mine, if that mine is still in the list. If it is not, the first mine should be used. A chart type picked from the menu before the mine list arrives should also be respected, not replaced by the pressure chart.

Today the activity keeps its selection only in fields. `sort` starts as "压力测点" and `coalid` starts at 0. `onCreate` ignores `savedInstanceState`. When the mine list comes back through `_coalhandler1`, the handler drops the first entry and takes the next one as the default. It then calls `refreshDataList("压力测点", coalList.get(0).ID)` with a hard-coded pressure sort. A configuration change rebuilds the activity, so both the mine chosen through `Shout` and the chart type chosen in `onOptionsItemSelected` are lost. The cause is plain: nothing writes the state out and nothing reads it back.

Here is an example. Say userid is 5, the list is [A(7), B(9), C(12)], and the user has switched to 流量测点 and chosen C. After a rotation the present code shows B and loads Server.URL + "/app/page1/?userid=5&coalid=9", and `sort` is back to pressure. With the new lines the screen shows C and loads "/app/page2/?userid=5&coalid=12".

The natural tool is the saved instance state `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to store `sort` under a key and the mine ID under a second key. `onCreate` reads them back straight after `userid` is loaded. I considered writing the selection into PreferencesManager, which the file already uses for `userid`. That would carry it across separate launches, though, and that is a different feature. It also means new keys in stored preferences. The instance-state bundle covers exactly the recreation case and nothing more.

The restored sort can go straight back into the `sort` field, because the menu and `Shout` read it from there anyway. The mine ID cannot go straight into `coalid`. If the list that arrives has one entry, the present contract is that nothing is selected and `coalid` stays 0. Writing the restored ID into `coalid` would break that. So I keep it in a separate `Integer restoredCoalid`, which is null when nothing was carried over. I use null rather than a sentinel because nothing in this file shows that 0 cannot be a real mine ID. The handler applies `restoredCoalid` once the list is known.

In the handler I keep the existing rule that only a list with more than one entry is used and the first entry is removed. Then I search the trimmed list for the restored ID. If it is found, that index becomes the default. If not, because the mine was removed on the server or nothing was saved, index 0 is used as before. Whatever happens, `restoredCoalid` is cleared once a non-null list arrives, so it can never override a later choice. When `msg.obj` is null I leave it alone. A failed request should not erase the pending selection.

The hard-coded "压力测点" in the handler has to go, or the restored chart type would be ignored. I replace it with the current `sort`, with one safeguard. `onOptionsItemSelected` stores any menu title, and the comment there says titles that match no case label load nothing. If such a value were restored, or picked before the list arrived, the first page would stay blank. A small `isKnownSort` helper checks the three labels, and the handler falls back to the pressure chart when it fails. `sort` itself keeps whatever value it had, just as it does today. On a fresh start `sort` is "压力测点", so the first page load is identical to the present one.

One behaviour a user can notice changes beyond rotation. If someone opens the menu and picks 流量测点 before the mine list arrives, today that loads page2 with coalid 0, and then the handler replaces it with the pressure chart. With the new lines the handler loads the flow chart for the default mine. That matches what the user asked for and is what the task describes.

Saving needs some care. If the list has not arrived yet, for instance because the request is still in flight or the network check in `GetCoalData` returned early, then `coalid` is still 0 and means nothing. A second rotation would then throw away the ID carried over from the first. So `onSaveInstanceState` writes `restoredCoalid` when it is still pending. Otherwise it writes `coalid` only when a mine has really been chosen. To know that, I add a `coalSelected` flag. The handler sets it when it picks a default, and `Shout` sets it when the user picks from the picker. If neither has happened, no mine key is written at all, and the next `onCreate` leaves `restoredCoalid` null.

Timing works out as the existing comment in `onCreate` describes. The handler runs on the main thread only after `onCreate` returns, so the restored values are in place before any reply is handled. I still read the bundle before `GetCoalData` so the order reads naturally.

A few edge cases remain. With a one-entry list nothing is selected, `restoredCoalid` is cleared, `coalSelected` stays false, and nothing about the mine is saved on the next rotation. That matches "nothing selected". With the network down at recreation, no request is made and the page stays empty, as it does today. The pending ID survives further rotations until a list finally arrives. `Bundle.getString(key, default)` keeps the current `sort` when the key is missing.

The header comment says the handler "selects the first remaining mine and loads the pressure chart", which stops being true. I reword it and add a sentence about state kept across recreation. I also rewrite the comment inside the handler to describe the restored default and the fallback. The `Shout` comment about indexes into the trimmed list stays correct.

A test should pin down several things. First, recreating the activity after choosing C and 流量测点 loads page2 with C's ID and shows C's name. Second, a saved ID missing from the new list falls back to the first remaining mine. Third, a fresh start still loads page1 with the second entry of the server list. Fourth, a one-entry list leaves `coalid` at 0 even when a saved ID exists. Fifth, two rotations before the list arrives still restore the original mine. Sixth, a saved sort that matches no label still produces the pressure chart on the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows one measuring-point chart page per mine in a WebView. onCreate sets up the mine selector
  * and toolbar, then asks CoalGetServerData for the user's mine list. _coalhandler1 receives that
- * list, selects the first remaining mine and loads the pressure chart. After that, the options
+ * list, selects the first remaining mine (or the one shown before the activity was recreated)
+ * and loads the chart for the current sort. After that, the options
  * menu changes sort and the picker changes coalid through Shout. Both paths end in
- * refreshDataList, which picks one of three page URLs carrying userid and coalid.
+ * refreshDataList, which picks one of three page URLs carrying userid and coalid. The chosen
+ * sort and mine are kept across recreation, such as a screen rotation, in the saved instance state.
  */
 package com.example.cumtzj;
 
@@ -46,12 +48,30 @@
     Typeface iconfont;
     int userid = 0;
     Toolbar currentchartToolbar;
+    //重建时保存状态用的键
+    static final String STATE_SORT = "state_sort";
+    static final String STATE_COALID = "state_coalid";
+    /**
+     * Mine ID carried over from before the activity was recreated; null when there is none, and
+     * cleared once a mine list has arrived and been checked against it.
+     */
+    Integer restoredCoalid = null;
+    /** True once a mine has been chosen, either as the list default or through Shout. */
+    boolean coalSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_chart);
         userid = PreferencesManager.getInt("userid");
+        // Restore the chart type and the mine shown before recreation. The mine ID is only
+        // applied once the mine list arrives in _coalhandler1.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            if (savedInstanceState.containsKey(STATE_COALID)) {
+                restoredCoalid = savedInstanceState.getInt(STATE_COALID);
+            }
+        }
         coal_textview = findViewById(R.id.coal_textview);
         iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         down_text = findViewById(R.id.down_Text);
@@ -97,16 +117,29 @@
             super.handleMessage(msg);
             if (msg.obj != null) {
                 coalList = (List<Coal>) msg.obj;
-                // Only a list with two or more entries is used: the first entry is dropped and the
-                // next becomes the default. For [A, B, C] the list becomes [B, C], B is shown, and
-                // B's ID is loaded with the pressure chart. A one-entry list leaves nothing
-                // selected and coalid at 0.
+                // Only a list with two or more entries is used: the first entry is dropped. The
+                // mine restored from saved state becomes the default if it is still in the trimmed
+                // list, otherwise the first remaining entry does. For [A, B, C] with no saved mine
+                // the list becomes [B, C], B is shown, and B's ID is loaded with the current sort,
+                // or with the pressure chart when sort matches no case label. A one-entry list
+                // leaves nothing selected and coalid at 0.
                 if (coalList.size() > 1) {
                     coalList.remove(0);//移除第一项
-                    coal_textview.setText(coalList.get(0).Name);
-                    coalid = coalList.get(0).ID;
-                    refreshDataList("压力测点", coalList.get(0).ID);
+                    int selected = 0;
+                    if (restoredCoalid != null) {
+                        for (int i = 0; i < coalList.size(); i++) {
+                            if (coalList.get(i).ID == restoredCoalid) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    coal_textview.setText(coalList.get(selected).Name);
+                    coalid = coalList.get(selected).ID;
+                    coalSelected = true;
+                    refreshDataList(isKnownSort(sort) ? sort : "压力测点", coalid);
                 }
+                restoredCoalid = null;
             }
         }
     };
@@ -145,7 +178,13 @@
         // index is a position in the trimmed coalList, in the same order as the names handed to
         // the picker in onClick.
         coalid = coalList.get(index).ID;
+        coalSelected = true;
         refreshDataList(sort, coalid);
+    }
+
+    //是否为可加载的图表类型，与refreshDataList的case保持一致
+    private boolean isKnownSort(String sort) {
+        return "压力测点".equals(sort) || "流量测点".equals(sort) || "密度测点".equals(sort);
     }
 
     //按钮切换
@@ -195,4 +234,18 @@
             SingleOptionsPicker.openOptionsPicker(this, this, coalNames, 1, coal_textview);
         }
     }
+
+    //保存图表类型和所选煤矿，供重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        // While the mine list has not arrived yet, pass on the ID still waiting to be applied so
+        // a second recreation does not lose it.
+        if (restoredCoalid != null) {
+            outState.putInt(STATE_COALID, restoredCoalid);
+        } else if (coalSelected) {
+            outState.putInt(STATE_COALID, coalid);
+        }
+    }
 }
